The team, VOD and show readers read any child element they don't recognise with nextText. If the server ever wraps extra data in an unknown element that has children of its own, that call throws and the whole search summary response fails to parse. Unknown elements should be skipped whole, nested or not, and still logged with their text, so the known fields around them are read as before.

In parseTeam, parseVod and parseShow, the default branch of the name switch logs a warning built from xpp.nextText(). nextText expects the current start tag to be followed only by optional text and then the matching end tag. That holds for a leaf element like <Foo>bar</Foo>. For something like <Rating><Value>PG</Value></Rating> it does not: after stepping past the Rating start tag, nextText meets the Value start tag and throws XmlPullParserException. The existing comment in parseTeam already admits this. Nothing catches it in these readers, so the exception escapes parseTag, and one unexpected wrapper loses every section of the response.

parseChannel and parseCastCrew avoid the throw differently. They leave the parser on the unknown start tag and let the loop step into it. I don't want that for the other three readers. Stepping in would match an inner element whose name happens to collide with a known field, such as Title, Name, ShowID or Count, and overwrite the real value. It would also drop the warning these readers deliberately emit. So I am adding one private helper that starts on the unknown start tag and counts depth: a start tag increments it, an end tag decrements it, and text is collected along the way. It stops on the element's own end tag, which is exactly where nextText leaves the parser. The surrounding loops then keep working unchanged, because their trailing next() moves past that end tag just as before. The three default branches call the helper instead of nextText and keep their existing log prefixes.

For a leaf element the helper returns the same string nextText would. That covers "bar" for <Foo>bar</Foo> and the empty string for <Foo/>. Log output for today's inputs therefore stays the same. For <Show><Rating><Value>PG</Value></Rating><ShowID>5</ShowID></Show>, the current code throws on Value. With the helper, parseShow logs "Rating with text: PG" and still sets showId 5. Text from nested levels is concatenated, whitespace between children included, but that only feeds the log.

The one edge case is a document that ends inside the unknown element. nextText throws there, and the helper throws an XmlPullParserException too, rather than looping forever on END_DOCUMENT. Only the message text differs. Known fields still go through nextText and their numeric parsing, so NumberFormatException behaviour is unchanged.

Several comments need mending. The parseTeam default and end-tag comments describe nextText consumption, the parseVod comment says the text is consumed by nextText, and the parseChannel doc contrasts it with readers that use nextText. Tests should check four things: a nested unknown element inside Show, VOD and Team no longer aborts the parse; the known siblings after it are still read; a colliding inner name like Title inside an unknown wrapper does not overwrite the real title; and leaf unknowns produce the same log text as before.

@@ -257,16 +257,15 @@
                             teamSummaryBuilder.setTeamURL(xpp.nextText());
                             break;
                         default:
-                            // nextText consumes the unknown element's text so the loop resumes
-                            // after it. If that element holds child elements, nextText throws
-                            // XmlPullParserException instead.
-                            Log.w("MRAResult", "Unrecognized tag in parsetEAM: " + name + " with text: " + xpp.nextText());
-                            break;
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    // Every child start tag is consumed through nextText, so the next end tag met
-                    // at this level is normally the Team tag that stops the loop.
+                            // skipUnknownElement consumes the whole unknown element, children
+                            // included, and returns its text so the loop resumes after it.
+                            Log.w("MRAResult", "Unrecognized tag in parsetEAM: " + name + " with text: " + skipUnknownElement(xpp));
+                            break;
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // Every child start tag is consumed up to its own end tag, so the next end tag
+                    // met at this level is normally the Team tag that stops the loop.
                     if (xpp.getName().equals(ELEM_TEAM)) {
                         done = true;
                     }
@@ -278,6 +277,33 @@
         // Built even if no known child appeared, so a Team with no recognised children still
         // yields a summary from an untouched builder.
         return teamSummaryBuilder.build();
+    }
+
+    /**
+     * Consumes an element the item readers do not know, starting on its start tag, and returns the
+     * text found anywhere inside it. Child elements are stepped over by depth, so a nested wrapper
+     * does not abort the parse. Like nextText, it leaves the parser on the element's end tag, and
+     * for an element holding only text it returns what nextText would.
+     */
+    private String skipUnknownElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xpp.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside unknown element");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -364,9 +390,9 @@
                             vodSummaryBuilder.setShowTitle(xpp.nextText());
                             break;
                         default:
-                            // As in parseTeam, the unknown element's text is consumed by nextText
-                            // and written to the warning log.
-                            Log.w("MRAResult", "Unrecognized tag in tryParseVOD: " + name + " with text: " + xpp.nextText());
+                            // As in parseTeam, the unknown element is consumed whole and its text
+                            // written to the warning log.
+                            Log.w("MRAResult", "Unrecognized tag in tryParseVOD: " + name + " with text: " + skipUnknownElement(xpp));
                             break;
                     }
                     break;
@@ -457,7 +483,7 @@
                             showSummaryBuilder.setShowCardUrl(xpp.nextText());
                             break;
                         default:
-                            Log.w("MRAResult", "Unrecognized tag in parseShow: " + name + " with text: " + xpp.nextText());
+                            Log.w("MRAResult", "Unrecognized tag in parseShow: " + name + " with text: " + skipUnknownElement(xpp));
                             break;
                     }
                     break;
@@ -504,10 +530,9 @@
     }
 
     /**
-     * Reads one Channel element. Unlike the team, VOD and show readers, this one does not consume
-     * unknown children with nextText: the default branch leaves the parser on their start tag and
-     * the loop steps into them. Their own children are then matched against the same names, so an
-     * unknown wrapper cannot make nextText throw here.
+     * Reads one Channel element. Unlike the team, VOD and show readers, this one does not skip
+     * unknown children whole: the default branch leaves the parser on their start tag and the loop
+     * steps into them. Their own children are then matched against the same names.
      */
     private ChannelSummary parseChannel(XmlPullParser xpp) throws NumberFormatException, XmlPullParserException, IOException {
         int eventType = xpp.next();
